On the record sorting screen the top row is meant to stay put, but dragging only half respects that. The top row itself can still be picked up and moved down. A dragged row can be drawn right over it. If a row is pulled quickly past the top, the move is refused and the row falls back to where it started, not to the highest place it may take. Please make the top row truly fixed: it cannot be dragged, nothing being dragged covers it, and a row dragged onto it lands directly beneath it. Sorting among the other rows should stay as it is.

The rule that the first slot is reserved lives in one place today, the check in onMove that returns false when the target's adapter position is 0. That check only looks at the target. It says nothing about which row is being dragged, about where the dragged row is drawn, or about what should happen to a drag that clearly aims for the top. So the rule is one-third enforced, and the comment claiming that the top row stays in place is not strictly true.

The first gap is in getMovementFlags, which hands out UP and DOWN for every holder. If a drag starts on the row at 0 and crosses the row at 1, onMove sees target 1, passes the check and calls moveItem(0, 1), and the fixed row has left its slot. The adapter probably never starts a drag from that row, but the callback should not depend on that. Returning empty flags for position 0 makes ItemTouchHelper.startDrag decline the drag, so the row is never selected and its elevation is never raised.

The second gap is the refusal itself. Suppose every row is 100 pixels high, the list is scrolled to the top, and the row at 3 has its top at 300. One fast move gives an offset of -350, so the dragged box covers -50 to 50. It overlaps only the row at 0, because the row at 1 begins at 100. ItemTouchHelper offers target 0, onMove returns false, and on release the row slides back to 3. The user pulled it as high as possible and got nothing. A slower drag passes over 2 and 1 and works, so the result depends on finger speed.

With the new handling, target 0 is read as position 1. The same gesture calls moveItem(3, 1), which is the very call the existing example comment describes for a drag over the row at 1, so the adapter receives nothing of a new shape. If the finger stays above the top, the next step has from equal to 1 and the adjusted target also 1. Those are equal, so onMove returns false and no pointless move is sent. A row that starts at 1 and is pulled upward is refused exactly as it is now.

I considered overriding canDropOver to filter out the top row. It would be tidier than refusing in onMove, but in the fast case the top row is the only candidate, so filtering it leaves no target at all and the row still falls back. Redirecting the position is what actually fixes the gesture.

Redirecting has one side effect to handle. When onMove returns true, ItemTouchHelper calls onMoved with the original target, the top row, and the default implementation may ask the layout manager to scroll so that the dragged view lines up with that target. If the top row and the dragged row differ in height, that could nudge the list although the top row has not moved. The top row is on screen whenever it is a target, so I skip the default in that case only. Every other target still goes to the default.

The third gap is drawing. Nothing limits the vertical offset, so the raised row slides over the fixed one. In onChildDraw I can cap the offset so that the dragged view's top never goes above the fixed view's bottom. In the example the limit is 100 minus 300, or -200, so an offset of -350 is drawn as -200 and the row appears at 100, directly under the top row. Once it is laid out in slot 1 the limit becomes 0 and it still appears at 100. Downward offsets are larger than the limit and pass through untouched.

The cap affects only what is drawn. ItemTouchHelper keeps its own raw finger offset for picking targets and for edge scrolling, so neither changes. The settling animation after release also arrives with the drag state, so it respects the cap as well. When the top row is scrolled off screen the lookup returns null and the offset is left alone, which is right because there is nothing to cover.

The sort activity builds the callback from the adapter alone, and that constructor call keeps working. Tests should pin down empty flags at position 0 and UP and DOWN elsewhere, a move from 3 onto 0 reaching the adapter as 3 to 1, a move from 1 onto 0 returning false with no adapter call, and an ordinary 3 to 2 passing through. For drawing, the -350 case should yield -200, and a missing top row should leave the offset alone.

@@ -2,14 +2,19 @@
  * Lets RecordAdapter rows be dragged vertically, but never swiped. Swipe and long-press are both
  * off, so a drag starts only through ItemTouchHelper.startDrag. While a RecordViewHolder is
  * dragged its elevation is raised, and each accepted step calls adapter.moveItem. After release,
- * clearView restores the holder with initViews.
+ * clearView restores the holder with initViews. The top row is fixed: it cannot be dragged, it is
+ * never covered by a dragged row, and a row dragged onto it lands in the slot below.
  */
 package home.recent.adapter;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class RecordTouchCallback extends ItemTouchHelper.Callback {
+
+    // Adapter position of the top row, which never moves.
+    private static final int FIXED_POSITION = 0;
 
     public RecordAdapter adapter;
 
@@ -31,6 +36,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Without any flags ItemTouchHelper declines to start a drag on the top row.
+        if (viewHolder.getAdapterPosition() == FIXED_POSITION) {
+            return makeMovementFlags(0, 0);
+        }
         //只允许上下拖动
         final int dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         return makeMovementFlags(dragFlag, 0);
@@ -40,17 +49,32 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
 
         //不能移动到第一个位置
-        if (target.getAdapterPosition() == 0) {
-            // Refusing target 0 keeps the dragged row from taking the first slot, so the top row
-            // stays in place.
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (to == FIXED_POSITION) {
+            // A fast drag can reach the top row without crossing the rows between, so aim for the
+            // first slot below it.
+            to = FIXED_POSITION + 1;
+        }
+        if (from == to) {
+            // The dragged row is already directly below the top row.
             return false;
         } else {
             // Example: dragging the row at 3 over the row at 1 calls moveItem(3, 1); returning
             // true tells ItemTouchHelper the move happened so the drag continues from the new
             // slot.
-            adapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            adapter.moveItem(from, to);
         }
         return true;
+    }
+
+    @Override
+    public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
+        // The top row is on screen and keeps its place, so the list must not scroll to line the
+        // dragged row up with it.
+        if (toPos != FIXED_POSITION) {
+            super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
+        }
     }
 
     @Override
@@ -79,6 +103,20 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        float offsetY = dY;
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            RecyclerView.ViewHolder fixed = recyclerView.findViewHolderForAdapterPosition(FIXED_POSITION);
+            // The top row has no holder while it is scrolled off screen; nothing can cover it then.
+            if (fixed != null) {
+                // Stop the dragged row at the bottom edge of the top row.
+                offsetY = Math.max(dY, fixed.itemView.getBottom() - viewHolder.itemView.getTop());
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, offsetY, actionState, isCurrentlyActive);
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
 
     }
